The sold-percentage display on flash-sale rows is fragile and inconsistent. A value such as "95.5%", " 95 ", "%" or a missing value throws while a row is bound, which takes down the whole list. Upcoming-session rows make the bar visible but never set its fill or colours, so a recycled row shows another product's progress. Switching the session status leaves rows already on screen with the old button until they are rebound. The percentage should be read tolerantly, the bar and text should be consistent in every state, and a status switch should show at once.

Today convert reads percent_sold once and then handles it in two unrelated ways. In the kill_statusId==3 branch the raw string goes into the text, with a percent sign appended when one is missing. The progress bar is only made visible. In the other branch the text before the first percent sign is fed to Integer.valueOf, and the resulting int drives the thresholds, the text and lpb.updateProgress(num). The existing comments already admit two of the weak points: a decimal makes Integer.valueOf throw, and in status 3 the bar is shown without an update.

The consequences are concrete. With percent_sold "95.5%", split("%")[0] gives "95.5" and Integer.valueOf throws NumberFormatException from inside convert. The exception escapes onBindViewHolder, so one odd value from the server breaks the whole list rather than one row. The same happens with " 95" (leading space), with "abc", and with "%" alone. In that last case split returns an empty array, so the index 0 access fails. A null percent_sold fails in both branches, on endsWith or on split.

The status-3 gap is subtler. The bar is set visible but keeps whatever fill and colours the view last had. The adapter recycles views, so an upcoming-session row can show the 97% fill of a product that scrolled away. The colours are only applied in the selling branch, so an upcoming row shows layout defaults on a fresh view and the red scheme on a reused one. The file already restores price colours for recycled rows, and the progress bar needs the same care.

Last, setKillStatus only stores the value. Its own comment says rows on screen keep their look until rebound. When the screen switches sessions, the visible buttons keep reading "coming soon" or "buy now" from the old session until the user scrolls.

My plan is to parse the percentage once per row, tolerantly, into a double. Both layouts then share one bar setup and one text. A helper, parseSoldPercent, takes the text before the first '%' using indexOf rather than split, so the "%"-only case cannot index an empty array. It trims spaces and uses Double.parseDouble. It returns 0 for null, empty, non-numeric or NaN input, and clamps the result between 0 and PERCENT_SOLD_OUT (100). A second helper, formatPercent, prints whole values without ".0" and keeps decimals as they are. The text shown for ordinary inputs therefore matches today's.

I could keep Integer parsing and only catch the exception. That would still drop decimals to "unknown", and it would leave the two branches disagreeing about the text. Rounding the decimal to the nearest whole number is also possible, but it would make 99.5 read as 100, show "sold out" and grey the button while stock remains. Thresholds on the unrounded double avoid that. Only the bar, whose updateProgress takes an int, gets Math.floor, so 95.5 fills to 95.

The bar setup moves ahead of the status check: visibility, the greyOfHexDigit(9) background, the 0xffe81758 bar colour, the bg_progress_r2 background and updateProgress. Every row now resets the recycled bar completely. For status 3 the bar is now both styled and filled, which is the visible change the task asks for. The selling-state logic moves into bindOnSaleState with the same three outcomes. At 100 or more it shows sold_out with bg_r10_fccc. From 90 up to but not including 100 it shows sold_out2 on bg_r10_red. Below 90 it shows the buy text on bg_r10_red.

The old below-90 branch set jianbian_killl and then bg_r10_red, so the row always ended red. I drop the dead first call and keep the red result, so nothing on screen changes there. The old test kill_statusId==1|kill_statusId==3 sits inside the branch where the status is already not 3, so it only ever matched 1. It becomes a plain comparison with a STATUS_BUY_NOW constant, with STATUS_UPCOMING for 3. Neither is public, so no caller depends on them.

Two examples. For "95.5%" in status 2, the present code throws NumberFormatException during binding. The new code parses 95.5, shows the sold label plus "95.5%", fills the bar to 95 and takes the middle branch with sold_out2 on red. For "30" in status 3, the present code shows the sold label plus "30%" and leaves the bar at whatever it held. The new code shows the same "30%", fills the bar to 30 and applies the shared colours.

Edge cases follow from the clamp. A value of 120 becomes 100 and still shows sold out, as num >= 100 did before. A value of -5 used to show "-5%" and pass -5 to updateProgress; now it shows 0%. Unparseable text now shows 0% and, for a selling session, the buy button, where before it crashed. That is the intended degradation. The percent text is built once as soldText, so both layouts print it identically.

For setKillStatus I add notifyDataSetChanged, guarded so that setting the same status again does nothing. BaseQuickAdapter is a RecyclerView adapter, so the call is available. A caller that already refreshes after switching only gets a redundant rebind when the value really changed. I rewrite the comment above the method to say that visible rows now update immediately.

The pv parsing and the missing null check on onViewClickListener are separate concerns, and this change leaves them alone. I am keeping this change to the sold progress and buy state.

A test should pin down parseSoldPercent with "95%", " 95 ", "95.5%", "%", "", null, "abc", "120" and "-5". The expected results are 95, 95, 95.5, 0, 0, 0, 0, 100 and 0. It should pin formatPercent with 95.0 giving "95" and 95.5 giving "95.5". It should check the threshold edges: 89.9 gives the buy text, 90 and 99.5 give sold_out2, and 100 gives sold_out. For status 3 it should check that the bar receives the floored value.

@@ -33,6 +33,14 @@
      * stays 0 when the one-argument constructor is used.
      */
     private int kill_statusId;
+    /** Session status whose goods are not on sale yet. */
+    private static final int STATUS_UPCOMING = 3;
+    /** Session status whose buy button reads buy now instead of snap up now. */
+    private static final int STATUS_BUY_NOW = 1;
+    /** Sold percentage from which a row shows sold out; also the upper bound of the bar. */
+    private static final int PERCENT_SOLD_OUT = 100;
+    /** Sold percentage from which a row shows the second sold-out text. */
+    private static final int PERCENT_ALMOST_SOLD_OUT = 90;
     @Override
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -66,7 +74,10 @@
         TextView tvBuyNow = holder.getView(R.id.tv_buy_now);
 
         //销售百分比
-        String percent_sold = dataBean.getPercent_sold();
+        // Parsed once and shared by both layouts, so the bar, the text and the button agree.
+        // Decimals, spaces and a missing percent sign are accepted; bad values count as 0.
+        double soldPercent = parseSoldPercent(dataBean.getPercent_sold());
+        String soldText = mContext.getString(R.string.sold) + formatPercent(soldPercent) + "%";
 
         GlideUtil.loadCenterCropPhoto(mContext, ivIcon,dataBean.getImage(),0);
         tv_detail.setText(dataBean.getProduct_name());
@@ -99,50 +110,21 @@
         }
 
         //进度progress
-        if (kill_statusId==3){
-            lpb.setVisibility(View.VISIBLE);
-            tvProcess.setVisibility(View.VISIBLE);
+        // Both layouts show the same styled and filled bar, so a recycled row never keeps the
+        // fill or colors of the row that used the view before.
+        lpb.setVisibility(View.VISIBLE);
+        tvProcess.setVisibility(View.VISIBLE);
+        lpb.setProgressBackgroundColor(Utils.greyOfHexDigit(9)).setProgressBarColor(0xffe81758)
+                .setBackgroundResource(R.drawable.bg_progress_r2);
+        // The bar takes whole numbers: 95.5 fills to 95.
+        lpb.updateProgress((int) Math.floor(soldPercent));
+
+        if (kill_statusId == STATUS_UPCOMING) {
+            tvProcess.setText(soldText);
             tvBuyNow.setBackgroundResource(R.drawable.jianbian_killl);
             tvBuyNow.setText(R.string.coming_soon);
-            // The percent sign is added only when missing: "30" and "30%" both end up as "30%".
-            tvProcess.setText(mContext.getString(R.string.sold)+(percent_sold.endsWith("%") ? percent_sold : percent_sold+"%"));
-        }else {
-            lpb.setVisibility(View.VISIBLE);
-            tvProcess.setVisibility(View.VISIBLE);
-            lpb.setProgressBackgroundColor(Utils.greyOfHexDigit(9)).setProgressBarColor(0xffe81758)
-                    .setBackgroundResource(R.drawable.bg_progress_r2);
-
-            // The text before the first percent sign is parsed: "95%" gives 95. A decimal such as
-            // "95.5" makes Integer.valueOf throw NumberFormatException.
-            String numStr = percent_sold.split("%")[0];
-
-            int num = Integer.valueOf(numStr);
-            // 100 or more shows sold out, 90 to 99 the second sold-out text, and anything below 90
-            // the buy text. For example, 92 takes the middle branch.
-            if (num >= 100) {
-                tvProcess.setText(R.string.sold_out);
-                tvBuyNow.setBackgroundResource(R.drawable.bg_r10_fccc);
-                tvBuyNow.setText(R.string.sold_out);
-            } else if (num >= 90) {
-                tvProcess.setText(mContext.getString(R.string.sold)+numStr+"%");
-                tvBuyNow.setBackgroundResource(R.drawable.bg_r10_red);
-                tvBuyNow.setText(R.string.sold_out2);
-            } else {
-                tvProcess.setText(mContext.getString(R.string.sold)+numStr+"%");
-                tvBuyNow.setBackgroundResource(R.drawable.jianbian_killl);
-                if (kill_statusId==1|kill_statusId==3){
-                    tvBuyNow.setText(R.string.buy_now);
-                }else {
-                    tvBuyNow.setText(R.string.snap_up_now);
-                }
-
-                // This call replaces the gradient set above, so rows below 90 percent end with the
-                // red background.
-                tvBuyNow.setBackgroundResource(R.drawable.bg_r10_red);
-            }
-            // The bar's progress is updated only in this branch. In status 3 the bar is made
-            // visible without an update here.
-            lpb.updateProgress(num);
+        } else {
+            bindOnSaleState(tvProcess, tvBuyNow, soldPercent, soldText);
         }
 
         card_view.setOnClickListener(new View.OnClickListener() {
@@ -156,11 +138,36 @@
     }
 
     /**
-     * Affects only rows bound after the call; rows already on screen keep their look until they
-     * are rebound.
+     * Buy button and sold text for a session that is selling. 100 or more shows sold out, 90 up
+     * to but not including 100 the second sold-out text, and anything below 90 the buy text on
+     * the red background. For example, 92 and 99.5 both take the middle branch.
+     */
+    private void bindOnSaleState(TextView tvProcess, TextView tvBuyNow, double soldPercent, String soldText) {
+        if (soldPercent >= PERCENT_SOLD_OUT) {
+            tvProcess.setText(R.string.sold_out);
+            tvBuyNow.setBackgroundResource(R.drawable.bg_r10_fccc);
+            tvBuyNow.setText(R.string.sold_out);
+        } else if (soldPercent >= PERCENT_ALMOST_SOLD_OUT) {
+            tvProcess.setText(soldText);
+            tvBuyNow.setBackgroundResource(R.drawable.bg_r10_red);
+            tvBuyNow.setText(R.string.sold_out2);
+        } else {
+            tvProcess.setText(soldText);
+            tvBuyNow.setBackgroundResource(R.drawable.bg_r10_red);
+            tvBuyNow.setText(kill_statusId == STATUS_BUY_NOW ? R.string.buy_now : R.string.snap_up_now);
+        }
+    }
+
+    /**
+     * Also rebinds the rows already on screen when the status really changes, so their buy
+     * button and progress follow the new session right away.
      */
     public void setKillStatus(int kill_statusId){
+        if (this.kill_statusId == kill_statusId) {
+            return;
+        }
         this.kill_statusId=kill_statusId;
+        notifyDataSetChanged();
     }
 
     public interface OnViewClickListener {
@@ -174,4 +181,37 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Reads the sold percentage sent for a row. Only the text before the first percent sign
+     * counts and surrounding spaces are ignored, so "95%", " 95 " and "95.5%" all parse. Null,
+     * empty or non-numeric text counts as 0, and the result is kept between 0 and 100.
+     */
+    private static double parseSoldPercent(String percentSold) {
+        if (percentSold == null) {
+            return 0;
+        }
+        int end = percentSold.indexOf('%');
+        String numStr = (end >= 0 ? percentSold.substring(0, end) : percentSold).trim();
+        double value;
+        try {
+            value = Double.parseDouble(numStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(PERCENT_SOLD_OUT, value));
+    }
+
+    /**
+     * Writes a percentage without a trailing ".0": 95 gives "95" and 95.5 gives "95.5".
+     */
+    private static String formatPercent(double percent) {
+        if (percent == Math.floor(percent)) {
+            return String.valueOf((int) percent);
+        }
+        return String.valueOf(percent);
+    }
+
 }
